On the settings screen, tapping the clear-cache row wipes every cached request and image at once, with no question asked, although logging out on the same screen does ask first. The user should be asked to confirm, and should see how much image cache is at stake when that size is known. Declining must leave the cache untouched. The result should also be honest: today the screen announces success and shows "0M" even if clearing failed. A failure should be reported as one, and afterwards the row should show the size actually left on the device.

The clear-cache branch of onClick goes straight to work. It shows the progress indicator, starts a worker thread, calls RequestCacheManager.reset() and ImageLoader's clearDiscCache(), then posts back to the UI thread. A stray tap is enough to throw away all cached data, and the user then probably has to download those images again, possibly on a mobile connection.

The same screen already treats logout more carefully: its branch opens a dialog and acts only from the confirm listener. Clearing the cache cannot be undone either, so asking first fits the screen's own habits. It also gives a natural spot to say how large the image cache is at the moment the user has to decide.

The second weakness is what happens after the work. The catch block prints the stack trace and swallows the exception, and the UI runnable then runs identically in every case: the toast says "已清除缓存" and the row is set to the literal "0M". Neither depends on whether anything was cleared, so the screen can claim an empty cache while the files are still there.

Take a cache whose row reads "3.0M". Under the present lines a tap begins clearing immediately. If reset() throws, clearDiscCache() is never reached, yet the user sees "已清除缓存" and "0M". Leaving the screen and coming back would bring the real figure back, because the size is recalculated on every onResume, and that contradicts what was just announced.

With the new behaviour the same tap asks "图片缓存3.0M，是否清除缓存？". Cancelling does nothing at all. Confirming runs the same two clearing calls in the same order. If reset() throws, the toast reads "清除缓存失败" and a new measurement follows, so the row returns to the image size that is really there, presumably still 3.0M as the image step was never reached.

For the confirmation I reuse MovieDialog.showDialog with the same button labels and listener type as the logout question. A bespoke dialog would look different and bring its own dismissal rules for no gain. As with logout, cancel is given no listener. I expect the helper closes the dialog itself on either button, since a null cancel listener would otherwise leave it open, but that is worth checking on a device because the screen stays in place after a clear.

The dialog needs the size, and there are a few ways to get it. Reading it back from tvCacheSize would treat a view as storage and could pick up whatever placeholder the layout contains. Measuring again when the row is tapped would either touch the disk on the UI thread or delay the question. I prefer to remember the text the last measurement displayed, in a field named cacheSizeText that is written where the row is filled.

That field is null until the first measurement has come back. A quick user can tap the row before then, so the dialog falls back to the plain "是否清除缓存？" rather than printing a null or an invented zero. Every read and write of the field happens on the UI thread: the measurement writes it inside runOnUiThread, and so does the end of a clear. It needs no locking or volatile.

It is tempting to skip the question, or the work, when the size is zero. I decide against that, because the figure covers images only while the action also resets cached requests. A row showing no image cache can still have request data behind it, so the question is asked and the clear runs whatever the size. The dialog names the number as image cache for the same reason, so it does not promise a total.

For the outcome, a local flag starts false and becomes true only after both calls have returned. It is copied into a final variable because the inner runnable captures it. If the request cache is reset and the image step then throws, the result is reported as a failure, which is right: the user asked for both. The stack trace is still printed as before, and the success wording stays exactly "已清除缓存".

Instead of writing a fixed "0M", the end of a clear calls calculateCacheSize(), which already owns the measurement and its display. That runs in success and failure alike, so an incomplete clear shows its true remainder. One visible consequence is that an empty cache now appears in the measurement's own format rather than as the bare "0M", so it matches what the row shows on the next visit.

The re-measurement is asynchronous, so the row keeps its old figure for a moment after the toast. I accept that, since the alternative is to display a guess. The remembered text, however, is set to null before the measurement starts, so someone who taps again in that gap gets the plain question and not an outdated size. The progress indicator still appears as soon as the clear begins, which is now after confirmation, and it is still dismissed whatever the outcome.

The account tab opens this screen with a bare intent and no extras, and nothing about that changes. The worker thread remains as it was in kind, just reached through a listener. The description at the top of the class does need to follow along, since it says the screen clears the caches and recalculates on onResume; it should now mention the confirmation and the extra measurement after a clear.

A test should pin down the decision points. Tapping the row alone must not reset requests or clear images, and neither must cancelling. Confirming must do both once. With a remembered size of "3.0M" the question contains it, and with none it is the plain wording. When either call throws, the failure message appears, the success message does not, the progress indicator goes away, and the row ends on a measured value. Cancelling should also leave the row's text as it was.

@@ -1,8 +1,9 @@
 /*
- * Settings screen that shows the image cache size, clears cached requests and images, opens the
- * about, protocol and recommend screens, and confirms logout. Both cache jobs run on a new worker
- * thread and post their view updates back with runOnUiThread. The size is recalculated on every
- * onResume, so it is refreshed after returning from other screens.
+ * Settings screen that shows the image cache size, clears cached requests and images once the user
+ * confirms, opens the about, protocol and recommend screens, and confirms logout. Both cache jobs
+ * run on a new worker thread and post their view updates back with runOnUiThread. The size is
+ * recalculated on every onResume, so it is refreshed after returning from other screens, and again
+ * after each attempt to clear the cache.
  */
 package com.beldador.android.ui;
 
@@ -30,6 +31,9 @@
 public class ActivitySetting extends ActivityBaseCommonTitle implements View.OnClickListener {
 
 	private TextView tvCacheSize;
+	// Last measured size as shown in the row, or null while no measurement is available. Only
+	// touched on the UI thread.
+	private String cacheSizeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +83,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						tvCacheSize.setText(sizeText + "M");
+						cacheSizeText = sizeText + "M";
+						tvCacheSize.setText(cacheSizeText);
 					}
 				});
 			}
@@ -90,29 +95,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lay_clear_cache:
-			Progress.showProgress(mContext);
-
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						RequestCacheManager.reset();
-						ImageLoader.getInstance().clearDiscCache();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Progress.dismissProgress();
-							toastShort("已清除缓存");
-							tvCacheSize.setText("0M");
-						}
-					});
-				}
-			}).start();
-
+			showClearCacheDialog();
 			break;
 		case R.id.lay_about:
 			Intent itAbout = new Intent(mContext, ActivityAbout.class);
@@ -131,6 +114,55 @@
 		}
 	}
 
+	private void showClearCacheDialog() {
+		DialogInterface.OnClickListener clickedOk = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearCache();
+			}
+		};
+
+		// The size covers images only. Cached requests are cleared too, so the question is asked
+		// even when the size is zero.
+		String message = "是否清除缓存？";
+		if (cacheSizeText != null) {
+			message = "图片缓存" + cacheSizeText + "，" + message;
+		}
+		MovieDialog.showDialog(mContext, message,
+				"确定", clickedOk, "取消", null);
+	}
+
+	private void clearCache() {
+		Progress.showProgress(mContext);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean finished = false;
+				try {
+					RequestCacheManager.reset();
+					ImageLoader.getInstance().clearDiscCache();
+					finished = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				final boolean cleared = finished;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Progress.dismissProgress();
+						toastShort(cleared ? "已清除缓存" : "清除缓存失败");
+
+						// The old size no longer holds; measure what is really left.
+						cacheSizeText = null;
+						calculateCacheSize();
+					}
+				});
+			}
+		}).start();
+	}
+
 	private void showLogoutDialog() {
 		DialogInterface.OnClickListener clickedOk = new DialogInterface.OnClickListener() {
 			@Override
